Dates here can be tested for equality by calendar day, but there is no matching way to order them, check a from/to period or count days. A caller must fall back on plain Date comparison, which looks at the time of day and takes the unassigned marker for a real date far in the future. We want day-based ordering, a period membership test, a check that rejects a period ending before it starts, and a day count. Null and unassigned limits should leave a period open. Existing equality results must stay as they are.

The header describes a calendar date written as dd/MM/yyyy whose equality ignores time of day, and equal keeps that promise by comparing only YEAR, MONTH and DATE. That is the only relation between two dates that it describes. As soon as a caller needs to know whether one date comes before another, the choice is Date.before or Date.after on the raw values, and those work on milliseconds. Equality and order then follow two different rules for the same type.

The need is probably real in this program. Callers hold fields such as expirationDate, toDisputeDate, l7ToDate and a coverage period end date, which look like limits of periods. I have not confirmed how each of them is compared today, so I treat this as a gap in the helper and do not claim that any particular screen is wrong.

A concrete case shows the first half of the problem. Take an expiration date of 15/03/2024 at midnight and a moment on the same day at 14:30. With plain Date comparison the expiration date is before the moment, so the item looks expired on its own last day, while equal says the two are the same date. With the new isBefore, in UTC, both values have day number 19797, neither is smaller, and the answer is false. At any time on 16/03/2024 the number is 19798 and the answer becomes true.

The second half is UNASSIGNED. It is a genuine Date built from 82994796000483 milliseconds, which falls around the turn of the year 4600. Used as the end of a period it happens to behave like an open end, but used as a start it shuts out every ordinary date, because they all come before it. Null is no better, since Date.before throws a NullPointerException when it is handed one. A period test has to recognise both markers before it compares anything.

I therefore want one private question, hasDate, which is true only when a value is neither NULL nor UNASSIGNED. It builds on isNull and isNotAssigned, so the exact match on the marker stays in one place. isEmpty is not a substitute, because in this class empty means null only, and widening it would change the answer for callers that already rely on it. One caller already tests fileGenerationDate against both markers by hand, which suggests that the pair is the right notion of having no date.

For isBefore, a missing date on either side gives false. That sounds like a detail, but it makes the period logic fall out almost for free: isInPeriod asks that the value is not before the start and that the end is not before the value, so an absent limit never excludes anything. The value itself is checked separately, because a date nobody has set should not count as lying inside a period, even one that is open on both sides. Both limits belong to the period, which suits dates that people read as whole days.

checkPeriod belongs beside the other check methods and reports through InvalidValueException as they declare. It rejects only an end that falls on an earlier day than the start. A one-day period passes, even if the end carries an earlier time of day than the start, and so does a period with a missing limit. The message gives both dates through toString, so from 10/05/2024 to 09/05/2024 it reads "Period ends on 09/05/2024 before it starts on 10/05/2024." Nothing calls the check on its own, and checkValue and checkValidValues keep accepting whatever they accept now.

The day count is where a shortcut would go wrong. Subtracting milliseconds and dividing by 24 hours looks natural, but in a zone such as Europe/Berlin the span from midnight on 30/03/2024 to midnight on 01/04/2024 is only 47 hours, and the division gives 1. My dayNumber adds ZONE_OFFSET and DST_OFFSET before it divides, so the two dates become local days 19812 and 19814 and daysBetween returns 2. The result is signed, so swapping the arguments gives -2.

Java division rounds toward zero, which matters before 1970. In UTC, 18:00 on 31/12/1969 is -21600000 milliseconds, and plain division gives 0, the same number as 01/01/1970. Stepping down by one when the remainder is negative gives -1 and keeps the two days apart. Math.floorDiv would do the same, but it needs Java 8 and I do not know which level this program builds against, so I stay with plain arithmetic.

For daysBetween a missing date cannot have a sensible answer. Returning 0 would look like two dates on the same day, and counting to UNASSIGNED would give a figure of several hundred thousand days, so I throw InvalidValueException in both cases. This differs on purpose from isBefore and isInPeriod, where a boolean answer still makes sense, and the checked exception forces a caller to decide what to do about it.

I considered rewriting equal on top of dayNumber, so that all the methods shared a single comparison. The three fields it compares leave out the era, though, so two dates with the same day, month and year number in different eras count as equal now and would stop doing so. That case hardly matters in practice, but the equality results are supposed to stay put. I share only the step that turns a Date into a Calendar in the default time zone, and equal keeps its null handling and its three field comparisons.

Tests should pin the same day at 09:00 and 23:30 as not before in either direction, both limits of a period as inside it, and NULL and UNASSIGNED in each position, including as the value. They should also cover checkPeriod with a one-day period and with a reversed one, the 30/03/2024 to 01/04/2024 count with the default zone set to Europe/Berlin and restored afterwards, and a pair of dates on either side of 01/01/1970. A few equal cases, with null on one side and on both, guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a calendar date written as dd/MM/yyyy: Java null is the empty marker and
  * default, a fixed Date instance marks unassigned, and toString and parse convert between Date and
- * that text. Equality ignores time of day, and checkValue accepts any Date.
+ * that text. Equality, order, periods and day counts ignore time of day, and checkValue accepts
+ * any Date.
  */
 package mellano.ar.domains;
 
@@ -15,12 +16,17 @@
 
 	public static final int MAX_LENGTH = 10;
 	public static final Date NULL = null;
+	/**
+	 * Marks a date nobody has set. It is a real instant far in the future, so the methods that
+	 * order dates must not compare it like one.
+	 */
 	public static final Date UNASSIGNED = new Date(
 			82994796000483L);
 	/**
 	 * Pattern shared by toString and parse.
 	 */
 	private static final String dateFormat = "dd/MM/yyyy";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     public final static String MASK = "DD/MM/YYYY";
 	public static final Date[] validValues = null;
 
@@ -29,6 +35,18 @@
 
 	public static void checkValidValues(Date value)
 			throws InvalidValueException {
+	}
+
+	/**
+	 * Rejects a period that ends on an earlier day than it starts; a NULL or UNASSIGNED limit
+	 * leaves that side open.
+	 */
+	public static void checkPeriod(Date from, Date to)
+			throws InvalidValueException {
+		if (isBefore(to, from)) {
+			throw new InvalidValueException("Period ends on " + toString(to)
+					+ " before it starts on " + toString(from) + ".");
+		}
 	}
 
 	public static Date getDefaultValue() {
@@ -80,12 +98,67 @@
 		return value == NULL;
 	}
 
+	/**
+	 * True for a real date, false for NULL and UNASSIGNED.
+	 */
+	private static boolean hasDate(Date value) {
+		return !isNull(value) && !isNotAssigned(value);
+	}
+
 	public static boolean isNotAssigned(Date value) {
 		return UNASSIGNED.equals(value);
 	}
 
 	public static boolean isEmpty(Date value) {
 		return value == NULL;
+	}
+
+	/**
+	 * True if value_1 falls on an earlier day than value_2; false if either has no date.
+	 */
+	public static boolean isBefore(Date value_1, Date value_2) {
+		return hasDate(value_1) && hasDate(value_2)
+				&& dayNumber(value_1) < dayNumber(value_2);
+	}
+
+	/**
+	 * Both limits belong to the period, and a NULL or UNASSIGNED limit leaves that side open. A
+	 * value that is itself NULL or UNASSIGNED lies in no period.
+	 */
+	public static boolean isInPeriod(Date value, Date from, Date to) {
+		return hasDate(value) && !isBefore(value, from) && !isBefore(to, value);
+	}
+
+	/**
+	 * Calendar days from the first date to the second, negative if the second is earlier.
+	 */
+	public static long daysBetween(Date from, Date to)
+			throws InvalidValueException {
+		if (!hasDate(from) || !hasDate(to)) {
+			throw new InvalidValueException(
+					"Days can only be counted between two assigned dates.");
+		}
+		return dayNumber(to) - dayNumber(from);
+	}
+
+	/**
+	 * Running number of the local day. The zone and daylight saving offsets are added first, so a
+	 * day of 23 or 25 hours still counts as one.
+	 */
+	private static long dayNumber(Date value) {
+		Calendar cl = toCalendar(value);
+		long localMillis = cl.getTimeInMillis() + cl.get(Calendar.ZONE_OFFSET)
+				+ cl.get(Calendar.DST_OFFSET);
+		long day = localMillis / MILLIS_PER_DAY;
+		// Division rounds toward zero, which is one day too late before 1970.
+		return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+	}
+
+	// Fields are read in the default time zone.
+	private static Calendar toCalendar(Date value) {
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(value);
+		return cl;
 	}
 
 	public static boolean equal(Date value_1, Date value_2) {
@@ -101,12 +174,9 @@
 			return false;
 		}
 		//Date is considered only by day/month/year
-		Calendar cl1 = Calendar.getInstance();
-		Calendar cl2 = Calendar.getInstance();
-		// Fields are read in the default time zone; e.g. 09:00 and 23:30 on the same day compare
-		// equal.
-		cl1.setTime(value_1);
-		cl2.setTime(value_2);
+		// e.g. 09:00 and 23:30 on the same day compare equal.
+		Calendar cl1 = toCalendar(value_1);
+		Calendar cl2 = toCalendar(value_2);
 		return (cl1.get(Calendar.YEAR)==cl2.get(Calendar.YEAR))&&
 				(cl1.get(Calendar.MONTH)==cl2.get(Calendar.MONTH))&&
 				(cl1.get(Calendar.DATE)==cl2.get(Calendar.DATE));
